The notices list always prints each message's full content, so one long announcement can fill the screen and push the other messages far down. Screens using this list should be able to opt in to a compact mode. In that mode each message shows only its first few lines, ending in an ellipsis, and tapping the content expands or collapses that message. The time, the title and the link label must behave as they do now. A list that never turns the mode on must look and act as it does today.

Today getView binds four views on every row. It sets the time from getPublicTime, picks a title from getType, shows the tvWeb label as VISIBLE or INVISIBLE depending on whether getUrl is empty, and ends with holder.contentView.setText(item.getContent()). The content view gets no line limit, no ellipsis and no click handling, so a message's full text always decides how tall its row is. Nothing in the adapter lets a screen ask for anything else. The need comes straight from that last setText.

I want a single opt-in setting: the number of lines a collapsed message shows. Zero, the default, means the current behaviour. The screen that builds the adapter, NoticeListActivity via new MessageAdapter(activity), can call a setter after construction. The constructor stays as it is, so that existing call keeps compiling and keeps getting an uncollapsed list. The setter clamps negative values to 0. It also clears any remembered expansions and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter. Without that call, rows already on screen would show a stale state.

Expansion state has to live in the adapter and not in the row views, because rows are recycled through the MessageHolder tag. If I kept the flag on the view, a recycled row would carry one message's expanded state over to another message. I keep a Set of expanded positions instead. That matches how the file already works: MessageLinkListener is built from this and the position on every bind, and the existing comment says a recycled row then acts for the item now at that position. The content click listener follows the same rule. It is created on each bind, captures the final position, flips that position in the set and applies the new state to the captured TextView right away. A full notifyDataSetChanged on every tap would rebind the whole list for no benefit.

I use one small helper to apply the state. When a message is expanded, it sets maxLines to Integer.MAX_VALUE and removes the ellipsis. When it is collapsed, it sets maxLines to the configured count and uses TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are HashSet and Set. When the option is off, the bind branch applies the expanded state and clears the click listener and clickable flag. This matters because a row collapsed earlier, before the option was turned off, must not stay cut short or respond to taps. The lvitem_notices content view probably has no line cap of its own, so resetting to unlimited lines matches what it shows now. That is worth checking in the layout.

Now take a message whose content wraps to five lines. Under the present code the row shows all five lines, and tapping the content does nothing. With setCollapsedLines(2), the first bind shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. With setCollapsedLines(0), or without calling the setter at all, the row shows five lines and is not clickable, the same as today.

Keying by position has one edge case. If the data behind the adapter is replaced, a remembered expansion may now apply to a different message at the same index. Calling the setter again clears the set. The file does not touch BaseListAdapter's data methods, so I leave data replacement alone rather than guess at their names. Content shorter than the limit is unaffected: maxLines only caps the text, so nothing is truncated, and a tap just toggles a flag with no visible change.

Everything else in getView stays as it is. That covers the VISIBLE/INVISIBLE choice for tvWeb with its comment about keeping the space, the listener replaced on each bind, and the type-to-title chain that still throws on a null type as its comment says. None of those comments become false.

A test should pin down several things. Binding with the default leaves the content uncapped and unclickable. With a positive count, a fresh bind caps the content at that count with an END ellipsis. A click on the content toggles between capped and uncapped, and a rebind of the same position keeps the toggled state. A negative count behaves like zero. Resetting the count clears all expansions.

@@ -16,7 +16,15 @@
 import com.pelvaro.merchant.R;
 import com.pelvaro.merchant.bean.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseListAdapter<Message> {
+    // Number of lines the content is cut to while collapsed; 0 shows the whole content.
+    private int collapsedLines = 0;
+    // Positions whose content the user has expanded by tapping it.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     static class MessageHolder {
         private TextView timeView;
         private TextView titleView;
@@ -24,6 +32,26 @@
     }
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Cuts each message's content to the given number of lines, ending with an ellipsis, until the
+     * user taps the content to expand it. A value of 0 or less shows the whole content, as before.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -62,6 +90,26 @@
     		holder.titleView.setText("活动消息");
     	}
         holder.contentView.setText(item.getContent());
+        if (collapsedLines > 0) {
+            applyCollapse(holder.contentView, expandedPositions.contains(position));
+            final TextView contentView = holder.contentView;
+            // Like the link listener, this is replaced on every bind and acts for the item now at
+            // this position.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyCollapse(contentView, expanded);
+                }
+            });
+        } else {
+            applyCollapse(holder.contentView, true);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         return convertView;
     }
 
